When the default branch shortens a long text value, it always ends it with three full stops. Screens that want a single ellipsis character, a different marker or no marker at all cannot get one: the marker is fixed, and so is the amount by which the shortened text can exceed the limit. Callers should be able to choose the marker when they build the text lambda. Existing callers must keep getting exactly what they get today. Without this option, a tight label cannot use a one-character marker to save space.

Today the default branch of `invoke` treats `param` as a character limit. When `str5.length()` is greater than `param`, it takes `str5.substring(0, this.param)` and appends the literal "..." with `concat`. That literal is the only way shortened text can end. The comment above it already notes the consequence: the result can be up to 3 characters longer than `param`. A caller who wants the compact single-character ellipsis, or a plain cut with no marker, has no way to ask for it. The only choices are to pre-shorten the string before building the lambda or to avoid the default branch altogether.

I want the marker to become a value the caller passes in. The class already carries its per-instance inputs as public final fields set in the constructor: `text`, `param` and `classId`. So the natural fit is one more public final field, `ellipsis`, set the same way and read by the default branch in place of the literal. Branches 0 to 3 never shorten anything, so they ignore it, and the field's doc comment says so.

To keep every existing caller unchanged, the three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing "...". Any code that builds `new ConnectTextLambda(str, i, i2)` today still gets a lambda that truncates with three full stops. I considered an overridable method or a static default that callers could change. A method would force subclassing a final class, and a mutable static would change the marker for every screen at once. A constructor argument keeps the choice local to the one label that wants it and matches how `param` is already supplied.

I considered making the branch fit the marker inside the limit, so that text plus marker never exceeds `param`. That would change what every existing call site shows, because "Living Room TV" with `param` 6 would become "Liv..." instead of "Living...". The task asks only for a choice of marker, so the length rule stays: the text is cut to `param` characters and the marker goes after it.

Here is an example under the present lines. The text "Living Room TV" has 14 characters, and with `param` 6 it becomes "Living...", which is 9 characters. Under the new lines the three-argument constructor gives the same "Living...". The four-argument constructor with a single ellipsis character gives "Living" followed by that one character, 7 characters in total. With an empty marker it gives plain "Living", exactly `param` characters. Text of exactly `param` characters still fails the `>` test and is drawn whole whatever the marker is. A negative `param` still makes `substring` throw, as the existing comment says, and I leave that as it is.

The comments have to follow the behaviour. The class header says the default branch "shortens longer text with an ellipsis". That is still true, but it should mention that the marker is "..." unless the caller supplies another. The inline example currently states a fixed overshoot of 3. It should instead say that the result can exceed `param` by the marker's length, which is 3 for the default marker. The new constructor gets a short doc comment explaining the marker and that an empty marker means a bare cut.

I am not adding a null check on the new argument. `concat` with a null argument would throw at draw time, and the file otherwise trusts its constructor inputs: `text` is not checked either. Adding a guard for just one parameter would be out of step with the rest of the class. Callers should pass "" if they want no marker, and the doc comment says that.

A test should pin down four cases. The three-argument constructor still yields "Living..." for "Living Room TV" with limit 6. A custom single-character marker yields a 7-character result. An empty marker yields exactly "Living". Text whose length equals the limit is passed through untouched regardless of the marker. A test should also check that branches 0 to 3 draw the text unchanged even when a marker is supplied, since they never read the new field.

@@ -2,8 +2,8 @@
  * Draws one text value in style n of the composer's typography, picked by classId among five
  * near-identical branches. Branches 0 to 3 differ only in how param is shifted into the flag word
  * given to the text call. The default branch treats param as a length limit and shortens longer
- * text with an ellipsis. Each branch first checks whether the composer lets it skip, and returns
- * without drawing if so.
+ * text with an ellipsis marker, "..." unless the caller supplies another. Each branch first checks
+ * whether the composer lets it skip, and returns without drawing if so.
  */
 package com.pelsalio.tcltv.feature.connect;
 
@@ -22,12 +22,26 @@
      * the default branch.
      */
     public final int param;
+    /**
+     * Marker appended by the default branch after text cut to param characters. Unused by branches
+     * 0 to 3.
+     */
+    public final String ellipsis;
 
     public ConnectTextLambda(String str, int i, int i2) {
+        this(str, i, i2, "...");
+    }
+
+    /**
+     * Same as the three-argument form, but lets the default branch end shortened text with the
+     * given marker instead of "...". An empty marker cuts the text without any suffix.
+     */
+    public ConnectTextLambda(String str, int i, int i2, String ellipsis) {
         super(2);
         this.classId = i2;
         this.text = str;
         this.param = i;
+        this.ellipsis = ellipsis;
     }
 
     @Override
@@ -104,13 +118,14 @@
                 String str5 = this.text;
                 // Here the int parameter is the maximum text length before truncation
                 if (str5.length() > this.param) {
-                    // Example: the text Living Room TV (14 characters) with param 6 becomes
-                    // Living..., which is 9 characters, so the result can be up to 3 longer than
-                    // param. Text of exactly param characters is kept whole. A negative param
-                    // makes substring throw.
+                    // Example: with the default marker, the text Living Room TV (14 characters)
+                    // with param 6 becomes Living..., which is 9 characters, so the result can be
+                    // longer than param by the marker's length (3 for the default). With an empty
+                    // marker it becomes Living. Text of exactly param characters is kept whole. A
+                    // negative param makes substring throw.
                     String substring = str5.substring(0, this.param);
                     Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-                    str5 = substring.concat("...");
+                    str5 = substring.concat(this.ellipsis);
                 }
                 g3_2 localTypography5 = k6_2.a;
                 // The default branch passes 0 as the flag word, so no bits of param reach the text
